The consultation tests can hand the pre-fill form a drug selection without going through the drug screen, but only a selection of exactly one drug. A patient's selection often holds several drugs, and the form has to list every line and a total count that adds them up. Today that case can only be reached by driving the drug screen row by row, which is slow and couples those tests to its search. Tests should be able to build a multi-drug selection directly, with the same result shape the drug screen returns and the single-drug helper unchanged.

chosen(long drugId, int num) builds the intent DrugActivity returns with result 33. It looks the drug up with byId("drugs", drugId) and deep-copies it. It adds a num property to the copy and wraps it as drug.drugs, a one-element array, next to a drugTotal field. All of that is serialised into the drugJson extra. Its own comment says that with one line drugTotal equals num, and the code sets drugTotal straight to num. The helper therefore cannot express a second line, and even two calls cannot be combined into one intent.

Other tests lean on this helper to skip the drug screen. The form receives chosen(901, 2) or chosen(drugId, 1) through receiveResult with code 33. A form test that wants two different drugs has no shortcut. It has to open DrugActivity, search, tap plus on several rows and confirm. That drags the search request, paging and row waits into a test that is really about the form.

What I want is a way to add drugs line by line, each with a count, and get back one intent in the same shape. drug.drugs should hold one entry per drug, each a copy of the backend row carrying its num. drugTotal should be the sum of the nums. The existing single-drug call has to keep returning exactly what it returns today, because callers compare what the form shows after receiving it.

A varargs overload was one option, something like chosen(long... pairs) with ids and counts alternating. It is easy to get wrong, because an odd number of arguments or a swapped id and count would compile fine. Two parallel arrays have the same weakness. A small builder reads clearly at the call site instead: selection().add(901, 2).add(902, 1).intent(). So I am adding a static nested Selection class and a selection() factory. Selection keeps its lines in a LinkedHashMap from drug id to count, so the JSON array lists drugs in the order they were first added. A test can then rely on that order when it checks the form's rows.

If the same drug is added twice, I merge the counts with Map.merge and Integer::sum rather than writing two entries. Two entries for one drug would be a selection DrugActivity itself probably never produces, since its AmountView keeps one count per row. Merging keeps the helper from building shapes the real screen cannot hand back. For example, add(901, 1).add(901, 2) gives a single 901 line with num 3 and drugTotal 3.

chosen(long, int) becomes selection().add(drugId, num).intent(). I checked that this changes nothing for the existing calls. For chosen(901, 2), merge on an empty map simply stores 2. The loop then deep-copies drug 901 and adds num 2, which is the same copy and property as before. The shopping object still gets "drug" first, holding an array with that single drug, and then "drugTotal" with 2. The property order and values match what the old body produced, so the drugJson string is the same.

A two-line example works out like this. selection().add(901, 2).add(902, 1).intent() gives drug.drugs holding a copy of 901 with num 2 and then a copy of 902 with num 1, and drugTotal 3. Under the present code there is no way to build this at all. The closest a test could get is two separate intents, each with drugTotal equal to its own num. Delivering them one after the other would probably just replace the first selection with the second.

The deep copy stays per line, for the reason the old comment gives: adding num must not leak into the backend's own drug row. This matters more now, because a test may build several selections against the same table. Without the copy, one selection's counts would stay in the backend's own drug rows. I am moving that comment and the one about the shape into intent(). The sentence "With one line, drugTotal equals num" becomes a statement that drugTotal is the sum of the lines' nums. The header comment at the top of the file also has to change, since it describes only chosen(), the single-drug case.

Selection also gets a total() method returning the sum. intent() uses it for drugTotal, and a test can use it to state the count the form should show without repeating the arithmetic. It sums the values with a plain loop, like the loop in drugRow, instead of a stream with unboxing.

byId is a static helper of the base class. The nested class is static and sits inside DrugSteps, so it can call byId by its simple name, the same way chosen does now. A drug id that is not in the table should fail in byId just as it does for chosen today. I am adding no extra guard for that.

An empty selection is allowed. intent() then gives an empty drug.drugs array and drugTotal 0. That is possibly a useful input for checking how the form treats a confirmed but empty selection, and rejecting it would make the builder less useful for that. Counts are not validated either, because chosen never validated them and I do not want a call that works today to start failing.

The only new imports are java.util.LinkedHashMap and java.util.Map, both standard library. They go in their own group before the robolectric import. No existing name changes. chosen(long, int), plus, tap, amount, drugRow, search, shown and the drugs and form overloads keep their signatures, so DormantScreensTest and VideoConsultationTest keep compiling and receive the same intents.

A test built on this should show that a form given selection().add(901, 2).add(902, 1).intent() lists both drugs in that order with counts 2 and 1 and a total of 3. A second check worth having is that adding the same drug twice shows one row with the summed count. Those tests belong in the form's test class rather than here. This file only provides the step they need.

@@ -4,7 +4,8 @@
  * setting 1012. The drugs() overloads fill the patient and open DrugActivity. search() and shown()
  * wait for a drug page request and a row count. drugRow(), tap() and amount() read a row's
  * AmountView. chosen() builds the result intent DrugActivity returns, so other screens can be
- * given a selection without going through it.
+ * given a selection without going through it; selection() builds the same intent for several
+ * drugs, one line per drug, with drugTotal the sum of their counts.
  */
 package com.evdevio.prescription.store;
 
@@ -22,6 +23,9 @@
 import com.evdevio.prescription.store.activity.PreFillActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -138,16 +142,54 @@
 
     /** The selection DrugActivity hands back (result 33): that many of the backend's drug. */
     static Intent chosen(long drugId, int num) {
-        // A deep copy keeps the added num field out of the backend's own drug row.
-        JsonObject drug = byId("drugs", drugId).deepCopy();
-        drug.addProperty("num", num);
-        JsonObject shopping = new JsonObject();
-        // The shape is drug.drugs plus drugTotal, which DrugTest parses as DrugShoppingModel. With
-        // one line, drugTotal equals num.
-        shopping.add("drug", new JsonObject());
-        shopping.getAsJsonObject("drug").add("drugs", new JsonArray());
-        shopping.getAsJsonObject("drug").getAsJsonArray("drugs").add(drug);
-        shopping.addProperty("drugTotal", num);
-        return new Intent().putExtra("drugJson", shopping.toString());
+        // A selection of a single line; with one line, drugTotal equals num.
+        return selection().add(drugId, num).intent();
+    }
+
+    /** An empty selection, to which the backend's drugs are added line by line before intent(). */
+    static Selection selection() {
+        return new Selection();
+    }
+
+    /**
+     * A selection of several of the backend's drugs, as DrugActivity hands it back (result 33).
+     * Lines keep the order in which their drug was first added; adding a drug again adds to its
+     * count instead of making a second line, as the drug screen keeps one count per row.
+     */
+    static final class Selection {
+        private final Map<Long, Integer> lines = new LinkedHashMap<>();
+
+        /** Adds num of the drug, or num more when the drug is already a line. */
+        Selection add(long drugId, int num) {
+            lines.merge(drugId, num, Integer::sum);
+            return this;
+        }
+
+        /** The sum of the lines' counts, which the intent carries as drugTotal. */
+        int total() {
+            int total = 0;
+            for (int num : lines.values()) {
+                total += num;
+            }
+            return total;
+        }
+
+        /** The result intent; an empty selection gives no drugs and drugTotal 0. */
+        Intent intent() {
+            JsonArray drugs = new JsonArray();
+            for (Map.Entry<Long, Integer> line : lines.entrySet()) {
+                // A deep copy keeps the added num field out of the backend's own drug row.
+                JsonObject drug = byId("drugs", line.getKey()).deepCopy();
+                drug.addProperty("num", line.getValue());
+                drugs.add(drug);
+            }
+            JsonObject shopping = new JsonObject();
+            // The shape is drug.drugs plus drugTotal, which DrugTest parses as DrugShoppingModel.
+            // drugTotal is the sum of the lines' nums.
+            shopping.add("drug", new JsonObject());
+            shopping.getAsJsonObject("drug").add("drugs", drugs);
+            shopping.addProperty("drugTotal", total());
+            return new Intent().putExtra("drugJson", shopping.toString());
+        }
     }
 }
